The required-parameter check only tells a caller yes or no, and only whether each key is present. A key sent with an empty value passes, so handlers must repeat their own emptiness checks. When a check fails, the only reply available is a bare status 2, which gives the client no hint of what to fix.

The check should optionally treat null or empty values as missing. It should also be able to name which required keys are missing, and there should be a ready status-2 reply that lists them. The existing check and reply must behave exactly as they do now.

Today `availParams` walks the `keys` array and returns false at the first key for which `params.containsKey(key)` is false. Its own comment says only presence counts: a key mapped to null or to empty text passes, and an empty array passes. That is a fair contract for a presence check, but it is the only check on offer. A request body like {"table": "", "default": "x"} checked against table and default returns true even though table is useless. Code that also cares about emptiness has to call `isEmpty` key by key itself. The early return also throws away which key failed, so a caller cannot say more than "something is missing".

On the reply side, `result(String status)` builds a map holding only a status, and the comment there says 2 means rejected input. Status 2 already goes back to clients when a parameter is unacceptable, for example when a `limit` argument fails its pattern check. A client that gets a bare {"status": "2"} has to guess what it did wrong.

I want three things that fit together. The first is a way to ask for the missing keys themselves, in the order the caller listed them. The second is an option that counts a null or empty value as missing. The third is a status-2 reply that carries those names. Together they let a handler write one check and one reply instead of a loop of its own.

The core is a new `missingParams(Map<?, ?> params, String[] keys, boolean notEmpty)` that returns a `List<String>`. For each key it adds the key when `!params.containsKey(key)`, or when `notEmpty` is set and `isEmpty(params.get(key))` is true. Reusing `isEmpty` keeps the meaning of "empty" the same as elsewhere in this class: null, or a value whose `toString()` is the empty string. `ArrayList` and `List` are already imported, so no new import is needed. Duplicate entries in `keys` should not show up twice in the reply, so a key is only added when `missing` does not already hold it. The keys arrays are short, so the linear `contains` costs nothing that matters.

The boolean check then becomes a thin layer over this. A new `availParams(params, keys, notEmpty)` returns `missingParams(...).isEmpty()`. The existing two-argument `availParams(params, keys)` keeps its exact signature and delegates with `notEmpty` false. It still returns true when every key is present, still returns true for an empty array, and still returns false whenever any key is absent. The only difference inside is that it no longer stops at the first absent key. The boolean answer is the same, and the maps involved are request parameter maps, so the extra lookups are harmless. Keeping the name and signature matters because the request filter calls `availParams(params, keyArr)` after checking that its key string is not empty. A unit test also calls it with table and default and expects true.

I considered leaving `availParams` alone and writing a separate loop for the new option. That would give two definitions of "missing" that could drift apart. One method that computes the list, with the booleans derived from it, keeps a single rule. I also considered having the list method return null when nothing is missing, but an empty list is easier to test and reads naturally as "nothing missing".

For the reply I add `invalidParams(List<String> keys)`, placed right after `result`. It starts from `result("2")`, so the status text is the same one already used for rejected input. It then puts the key names, joined with commas, under "info". The key "info" is the one `success(Object)` already uses for a payload, so clients see a familiar shape. I join with a `StringBuilder` rather than `String.join` so nothing depends on a newer Java level than the rest of the file needs. The return type stays `Map<String, String>` like `result`, so it can be returned wherever `result("2")` is returned today. An empty list gives an info of "", which is harmless, though callers should only reach for this reply when the list is not empty.

Some examples. With params {"table": "", "default": "x"} and keys table and default, the current `availParams` returns true, and so does the two-argument form afterwards. With `notEmpty` true, `missingParams` returns [table] and the three-argument `availParams` returns false. `invalidParams` on that list gives {"status": "2", "info": "table"}. With an empty params map and keys a and b, the current code returns false after looking at a only. `missingParams` returns [a, b] whether `notEmpty` is set or not, and the reply info is "a,b".

There are edge cases to keep straight. A key mapped to null is present for `containsKey` but empty for `isEmpty`, so it is missing only when `notEmpty` is true. A value of a single space is neither absent nor empty under `isEmpty`, so it passes even with `notEmpty`. Trimming would be a different rule, and the class does not trim anywhere else. Non-string values such as a nested list are judged by their `toString()`, so an empty JSON array parsed to a list reads as "[]" and passes. This matches `isEmpty` as it stands. An empty `keys` array gives an empty list, so both `availParams` forms still return true for it. The comment inside the loop needs rewording so it describes both modes and no longer claims that only presence ever counts.

The comment in `result` says 2 is used elsewhere for rejected input. That is still true, but I extend it to mention that the new reply can name the missing parameters, so a reader looking there finds the richer form. The comment at the top of the file lists what the class offers, and it should now mention the required-parameter checks too. Nothing else in the class changes. The JSON helpers, `jsonParams`, `userSelf`, `list2Map` and the string checks are untouched.

Tests should pin down several things. The existing case with table and default must still pass unchanged. A case with an empty-string value must pass without `notEmpty` and fail with it. A case with a null value must behave the same way. `missingParams` must return keys in the order given and list each duplicated key only once. An empty keys array must give an empty list. `invalidParams` must produce status "2" and a comma-joined info, and "" for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: reading values other code stored on the request, building status maps, JSON
- * conversion through one Jackson ObjectMapper, and small string checks.
+ * conversion through one Jackson ObjectMapper, small string checks, and checks of required
+ * request parameters that can name the ones that are missing.
  */
 package cn.ps1.aolai.service;
 
@@ -60,9 +61,25 @@
 
 	public Map<String, String> result(String status) {
 		// Replies carry status as text: 1 for success, and 2 for rejected input elsewhere in this
-		// code.
+		// code; invalidParams gives a status 2 reply that also names the missing parameters.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("status", status);
+		return map;
+	}
+
+	/**
+	 * 参数校验失败（status 为 2），info 中列出缺少的参数名，以逗号分隔
+	 */
+	public Map<String, String> invalidParams(List<String> keys) {
+		Map<String, String> map = result("2");
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(key);
+		}
+		map.put("info", sb.toString());
 		return map;
 	}
 
@@ -70,14 +87,32 @@
 	 * 参数中是否有全部的 keys
 	 */
 	public boolean availParams(Map<?, ?> params, String[] keys) {
+		return availParams(params, keys, false);
+	}
+
+	/**
+	 * 参数中是否有全部的 keys，notEmpty 为 true 时值也不能为空
+	 */
+	public boolean availParams(Map<?, ?> params, String[] keys, boolean notEmpty) {
+		return missingParams(params, keys, notEmpty).isEmpty();
+	}
+
+	/**
+	 * 缺少的参数名，按 keys 的顺序，不重复
+	 */
+	public List<String> missingParams(Map<?, ?> params, String[] keys, boolean notEmpty) {
+		List<String> missing = new ArrayList<String>();
 		for (String key : keys) {
-			// Only presence counts: a key mapped to null or to empty text passes, and an empty
-			// keys array passes.
-			if (!params.containsKey(key)) {
-				return false;
+			// Without notEmpty only presence counts: a key mapped to null or to empty text
+			// passes. With notEmpty such a key is missing too. An empty keys array gives an
+			// empty list.
+			if (!params.containsKey(key) || notEmpty && isEmpty(params.get(key))) {
+				if (!missing.contains(key)) {
+					missing.add(key);
+				}
 			}
 		}
-		return true;
+		return missing;
 	}
 
 	public <T> Map<String, T> json2Map(String str) {
